The handler that reacts to a request's success flag and message repeats the same collapse, toast, hide-sheet and reload sequence three times, once per label value. The only real difference is how the sheet is hidden: label 0 does it one way and every other label another. Case 1 and the default case are identical.

Because of this, any change to the common flow has to be copied three times and can easily drift between labels. The handler should state the shared flow once and keep the label-specific choice in one place. Behaviour for every label, outcome and message must stay exactly as it is.

Today `invoke` unboxes the flag and casts the message, then switches on `label`. Each of the three arms does the same things in the same order. It checks the message with `Intrinsics.checkNotNullParameter(s, "msg")`, collapses `expandedState` through `AppUtils.setExpanded`, and shows a short `Toast`. If the flag is true, it hides the sheet and calls `AppUtils.loadByPid` with the view model, name and the two states. It then returns `Unit.INSTANCE`.

The arms differ in one line. Case 0 hides the sheet with `AppUtils.setSheetVisible`. Case 1 and `default` both use `AppUtils.setBooleanState3`. Apart from the comments, case 1 and `default` are character-for-character copies. The explanatory comments are spread across different arms: the one about collapsing before the toast sits only in case 0, and the one about hiding before the reload sits only in case 1. So no single arm describes the whole flow, and a reader has to compare three blocks to convince themselves they really are the same.

The cause is clear. A single varying call has been turned into three complete copies of the flow. The fix is to write the flow once and isolate the varying call. I will give `invoke` one straight-line body, with all the comments gathered in one place. When `success` is true, that body calls a small private method, `hideSheet`. That method picks `setSheetVisible` when `label == 0` and `setBooleanState3` otherwise.

I considered two other shapes. The first keeps a `switch` inside `hideSheet`, with case 0, case 1 and default. That would only copy the existing duplication into a smaller space, since case 1 and default would still be identical. The constructor's own documentation already says any value other than 0 or 1 behaves like 1. That means the real rule is "0 or not 0", and an `if` states it exactly.

The second shape decides the hiding strategy in the constructor and stores it in a field. That adds state just to avoid one comparison. The public `label` field also has to stay as it is, because other code may read it. A private method keeps everything that is visible from outside unchanged.

Ordering is what has to be preserved, and it is easy to check because there is now only one sequence. The unboxing and the cast still happen first. A null flag still throws on unboxing, and a non-String message still throws on the cast, before anything else. The null check on the message still comes before `setExpanded`, so a null message still throws without collapsing anything. Collapse comes before the toast. Inside the success block, the sheet is still hidden before `loadByPid` starts, so the reload still begins after the sheet state is false. On failure, the sheet and the reload are still untouched. I will move the comments into that single body and adjust the cast comment. It now says "before anything else runs" instead of "before any branch runs", because the top-level branches no longer exist. The header comment mentions "the branches", so it needs a small rewording to describe one shared sequence with one label-dependent step.

Here are two examples. Take label 2, `success` true and message "Saved". Today that reaches the `default` arm: collapse, toast "Saved", `setBooleanState3(sheetState, false)`, then `loadByPid`. Under the new body it takes the same collapse and toast. `hideSheet` then sees that 2 is not 0 and calls `setBooleanState3(sheetState, false)`, followed by `loadByPid`. The result is identical. Now take label 0, `success` false and message "Error". Today case 0 collapses and toasts "Error", skips the `if`, and returns. The new body does the same, and `hideSheet` is never reached. Label 0 with success true still ends with `setSheetVisible(sheetState, false)` before the reload.

Callers are unaffected. The outlet setup action builds the handler with label 0, and the user submit action builds it with labels 1 and 2. The network callback passes either the server message or the fallback "Error", and the request continuation invokes the handler directly with a flag and message. None of them depend on the internal shape of `invoke`. The constructors, fields and the `invoke` signature stay unchanged, and so does the returned `Unit.INSTANCE`. Negative labels and labels above 2 used to fall into `default`. They now take the not-zero path, which is the same call.

A test should pin down the exact call sequence for labels 0, 1, 2 and an out-of-range value such as -1, with both outcomes. On success it should check that label 0 uses `setSheetVisible`, that every other label uses `setBooleanState3`, and that the hide always comes before `loadByPid`. On failure it should check that only the collapse and the toast happen. A null message should throw before `setExpanded` is called, and a null flag should throw before the message is even checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the success flag and message from a request. Each label collapses an expanded state and
  * shows the message as a short toast. On success it also hides a sheet and reloads data for a name
- * and pid through AppUtils.loadByPid. Label 0 hides the sheet with setSheetVisible and every other
- * label uses setBooleanState3; otherwise the branches run the same steps in the same order.
+ * and pid through AppUtils.loadByPid. Every label runs the same steps in the same order; the only
+ * difference is that label 0 hides the sheet with setSheetVisible and every other label uses
+ * setBooleanState3.
  */
 package app.order;
 
@@ -47,47 +48,32 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // A null flag throws when unboxed, and a non-String message throws on the cast, before any
-        // branch runs.
+        // A null flag throws when unboxed, and a non-String message throws on the cast, before
+        // anything else runs.
         final boolean success = (Boolean)o;
         final String s = (String)o2;
-        switch (this.label) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(s, "msg");
-                // The expanded state is collapsed before the toast, whether the request succeeded
-                // or not.
-                AppUtils.setExpanded(this.expandedState, false);
-                Toast.makeText(this.context, s, Toast.LENGTH_SHORT).show();
-                // On failure the sheet stays open and nothing is reloaded, so the user can retry
-                // from it.
-                if (success) {
-                    AppUtils.setSheetVisible(this.sheetState, false);
-                    AppUtils.loadByPid(this.viewModel, this.name, this.pidState, this.mutableState);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(s, "msg");
-                AppUtils.setExpanded(this.expandedState, false);
-                Toast.makeText(this.context, s, Toast.LENGTH_SHORT).show();
-                // The sheet is hidden before the reload, so the reload starts after the sheet
-                // state is already false.
-                if (success) {
-                    AppUtils.setBooleanState3(this.sheetState, false);
-                    AppUtils.loadByPid(this.viewModel, this.name, this.pidState, this.mutableState);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(s, "msg");
-                AppUtils.setExpanded(this.expandedState, false);
-                Toast.makeText(this.context, s, Toast.LENGTH_SHORT).show();
-                if (success) {
-                    AppUtils.setBooleanState3(this.sheetState, false);
-                    AppUtils.loadByPid(this.viewModel, this.name, this.pidState, this.mutableState);
-                }
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter(s, "msg");
+        // The expanded state is collapsed before the toast, whether the request succeeded
+        // or not.
+        AppUtils.setExpanded(this.expandedState, false);
+        Toast.makeText(this.context, s, Toast.LENGTH_SHORT).show();
+        // On failure the sheet stays open and nothing is reloaded, so the user can retry
+        // from it.
+        if (success) {
+            // The sheet is hidden before the reload, so the reload starts after the sheet
+            // state is already false.
+            this.hideSheet();
+            AppUtils.loadByPid(this.viewModel, this.name, this.pidState, this.mutableState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Label 0 hides the sheet with setSheetVisible; every other label uses setBooleanState3. */
+    private void hideSheet() {
+        if (this.label == 0) {
+            AppUtils.setSheetVisible(this.sheetState, false);
+        } else {
+            AppUtils.setBooleanState3(this.sheetState, false);
         }
     }
 }
